Refreshing the agenda throws away the user's place. However far someone has scrolled, a refresh loads only the first page, so the row they were looking at is gone until further pages are loaded again. A refresh should still start from the first page, because search and filters may have changed, but it should bring back enough rows to reach the last accessed one. Keep the number of requests per refresh bounded, at ten pages. If a later page fails during a refresh, show the rows already loaded and let normal paging continue from the failed page.

The position is lost in `getRefreshKey`. It returns null for every `PagingState`, and its comment says outright that this makes every refresh start from `firstPage`. In `load`, a null `params.key` is replaced by `firstPage`, `buildRequest` fetches that single page, and the result is the whole refreshed list. The state that Paging hands over contains `anchorPosition`, the last accessed index, but nothing uses it.

Suppose the server sends 20 rows per page and the user has reached index 47, on the third page. Under the present lines a refresh produces a null key, one request for `firstPage` and 20 rows, so index 47 no longer exists. The list can only grow back through later appends, by which time the screen has probably already jumped.

The usual Paging recipe is to return the key of the page closest to the anchor and load outwards in both directions. I don't want that here. `load` always passes null as `prevKey`, so a list that starts on the third page can never reach the first two. A row offers only `nextPage`, and I see no backward key to build on.

There is a second objection to that recipe. The request also includes `agendaProvider.searchText` and `agendaProvider.filters`, which are read at load time. If either changes and the list is then refreshed, a key from the middle of the old result says nothing reliable about the new one. Starting from `firstPage` is the right part of today's behaviour, so I keep it and change only how far the refresh goes.

So the refresh needs two facts: the starting page and the number of rows to reach. The number has to travel from `getRefreshKey` to `load`. A mutable field on the source would do it, but it would make `getRefreshKey` have a side effect and would rely on both calls hitting the same instance. The caller builds a new `SessionsPagingSource` in its factory lambda, which makes me want even less hidden state. Instead I let the key carry the number. `RestoreKey` is a `Map<String, Any>` delegating to `firstPage`, with a `rowCount` beside it, so the key type of the source does not change. `load` unwraps it and sends only the plain `page` map, so the request body never sees the wrapper.

`rowCount` is `anchorPosition + 1`, since the anchor is an index. If there is no anchor, `getRefreshKey` still returns null and the refresh loads one page as before. For ordinary keys and for the initial load, `load` asks for a single row, and any non-empty page satisfies that, so both still cost exactly one request.

The new `loadRows` follows `nextPage` until it has enough rows, the agenda ends, or `MAX_RESTORED_PAGES` requests have been made. For index 47 and pages of 20, `rowCount` is 48; after 20 and 40 rows the loop continues, and at 60 it stops. The page that Paging receives has 60 rows and the `nextPage` of the last one as its key. For index 5, `rowCount` is 6, and the first page is enough.

The limit is 10 pages. The requests have to run one after another, because each key is known only once the previous page has arrived, so an unbounded walk after a very long scroll could keep the refresh busy for a long time. It also stops the walk if the server ever hands out a key that leads back to an earlier page. When the limit is hit, the next key is still returned, so the user can go on scrolling, but a position beyond those ten pages is not restored. I accept that.

Several requests in one refresh also raise the question of consistency. `buildRequest` reads the active event, the search text and the filters on each call, so calling it in a loop could join pages from two different searches if the user types in between. I therefore split it. `prepareQuery` gathers the endpoint, the headers and the parameters once, and `fetchPage` adds the page map and runs the query. The copy is shallow, so if `filters` is an object that is mutated in place, a change could still slip through; whether that happens has to be checked in the provider.

`fetchPage` copies the prepared parameters before it sets `"page"`, so one page's map never leaks into the shared `AgendaQuery`. `"page"` is still written over whatever the data source declares under that name, and `"search"` and `"filters"` are still included only when they are set. For a single page the request has the same entries as today.

Failures need a decision too. Today any exception from the single request ends up as a `LoadResult.Error`. With several requests, failing the whole refresh because the third one failed would discard 40 good rows. So, cancellation aside, `loadRows` rethrows only while it has no rows. Otherwise it logs the error, stops, and returns what it has, with the failed page as the next key. In the example that gives 40 rows, and the append that follows requests the third page again. If that fails as well, its error is reported through the normal append path.

That catch block must not treat cancellation as a failed page. When the refresh is cancelled, `withContext` throws `CancellationException`, and turning it into a partial success would be wrong. I rethrow it whatever has been loaded, and `load` then handles it exactly as it does now.

Two kinds of empty result must keep their meaning. When no event is active, `prepareQuery` returns null and `loadRows` returns an empty list with no next key, which `load` still turns into an empty last page. When a later page comes back empty, `lastOrNull()` gives null, so the next key is null and the list ends there. That is why `load` now takes the key from `LoadedRows`: reading it from the last row would point again at the page just found to be empty.

Tests should use a repository that serves fixed pages of 20 rows and records the requested page maps. With an anchor of 47 I expect three requests starting with `firstPage`, 60 rows and the fourth page's key; with an anchor of 5 or none, one request. A failing third page should give 40 rows and that page's key, while a failing first page should still give `LoadResult.Error`. One case should check that an endless chain stops after 10 requests, and another that changing the search text during the walk does not alter the later requests. An append with an ordinary key should stay at one request.

@@ -3,8 +3,9 @@
  * takes the requested key or the initial page map. It renders the agenda data source's path,
  * headers and params against renderValues, gets an endpoint string from a class resolved at
  * runtime, and runs the query on the repository's dispatcher. The last row of each page holds the
- * key for the next one. Any failure is logged and becomes a LoadResult.Error, and no active event
- * yields an empty final page.
+ * key for the next one. A refresh starts again from the initial page and follows those keys until
+ * the row the user had reached is loaded again. A failure is logged and becomes a LoadResult.Error,
+ * unless a refresh already has rows to show. No active event yields an empty final page.
  */
 package com.prirero.android.fragments.agenda
 
@@ -20,6 +21,7 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.RenderValues
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 import common.ClassResolver
@@ -41,17 +43,18 @@
 
     override suspend fun load(params: LoadParams<Map<String, Any>>): LoadResult<Map<String, Any>, BaseAgendaRowInfo> {
         return try {
-            // A null key means the initial load, so firstPage is used. prevKey is always null
-            // below, so paging only moves forward.
-            val page = params.key ?: firstPage
-            val data = buildRequest(page)
+            // A null key means the initial load, so firstPage is used. A RestoreKey comes from a
+            // refresh and may need several pages; any other key needs just its own page. prevKey
+            // is always null below, so paging only moves forward.
+            val key = params.key ?: firstPage
+            val loaded = if (key is RestoreKey) loadRows(key.page, key.rowCount) else loadRows(key, 1)
+            val data = loaded.rows
 
             // An empty page is treated as the end of the list, not as an error. This includes the
             // one returned when no event is active.
             if (data.isNotEmpty()) {
-                // The last row's nextPage is the next key; when it is null, the Paging library
-                // stops loading after this page.
-                val nextKey = data.last().nextPage
+                // When the next key is null, the Paging library stops loading after this page.
+                val nextKey = loaded.nextPage
                 LoadResult.Page(
                     data,
                     null,
@@ -67,19 +70,55 @@
     }
 
     /**
-     * Returning null makes every refresh start again from firstPage.
-     */
-    override fun getRefreshKey(state: PagingState<Map<String, Any>, BaseAgendaRowInfo>): Map<String, Any>? = null
-
-    private suspend fun buildRequest(page: Map<String, Any>): List<BaseAgendaRowInfo> {
+     * Every refresh starts again from firstPage, because search and filters may have changed since
+     * the later keys were received. The key also carries the number of rows needed to reach the
+     * last accessed one, so that the user's position still exists after the refresh.
+     */
+    override fun getRefreshKey(state: PagingState<Map<String, Any>, BaseAgendaRowInfo>): Map<String, Any>? =
+        state.anchorPosition?.let { RestoreKey(firstPage, it + 1) }
+
+    /**
+     * Loads the given page and follows the nextPage keys until rowCount rows are loaded, the
+     * agenda ends or MAX_RESTORED_PAGES requests have been made.
+     */
+    private suspend fun loadRows(page: Map<String, Any>, rowCount: Int): LoadedRows {
+        // Prepared once, so that all pages of one load belong to the same event and search.
+        val query = prepareQuery() ?: return LoadedRows(emptyList(), null)
+        val rows = mutableListOf<BaseAgendaRowInfo>()
+        var nextPage: Map<String, Any>? = page
+        var requests = 0
+        while (nextPage != null && rows.size < rowCount && requests < MAX_RESTORED_PAGES) {
+            val pageRows = try {
+                fetchPage(query, nextPage)
+            } catch (error: Exception) {
+                if (rows.isEmpty() || error is CancellationException) throw error
+                // The rows loaded so far are kept. nextPage still points at the failed page, so
+                // the next append requests it again.
+                ErrorLogger.log(error)
+                break
+            }
+            requests++
+            rows += pageRows
+            // An empty page has no last row, which ends the list.
+            nextPage = pageRows.lastOrNull()?.nextPage
+        }
+        return LoadedRows(rows, nextPage)
+    }
+
+    /**
+     * Collects everything the requests of one load have in common, or returns null when no event
+     * is active.
+     */
+    private fun prepareQuery(): AgendaQuery? {
         // Nothing to load until an event is active
         val activeEvent: PrireRoEvent = try {
             // Reading activeEvent before it has been set throws
             // UninitializedPropertyAccessException.
             repository.activeEvent
         } catch (e: UninitializedPropertyAccessException) {
-            // This empty list reaches load, which returns it as an empty last page.
-            return emptyList()
+            // loadRows turns this null into an empty list, which load returns as an empty last
+            // page.
+            return null
         }
         val agendaNavDoc = agendaProvider.agendaNavDoc
         val dataSource = agendaNavDoc.dataSource
@@ -104,23 +143,30 @@
         // Copying keeps the data source's own params unchanged. search and filters are added only
         // when set, so unset ones are left out rather than sent as null.
         val agendaParams = HashMap<String, Any>(agendaNavDoc.dataSource.params)
-        agendaParams["page"] = page
         agendaProvider.searchText?.also { agendaParams["search"] = it }
         agendaProvider.filters?.also { agendaParams["filters"] = it }
 
+        return AgendaQuery(endpoint, headers, agendaParams)
+    }
+
+    private suspend fun fetchPage(query: AgendaQuery, page: Map<String, Any>): List<BaseAgendaRowInfo> {
+        // The prepared params are shared by all pages of a load, so the page goes into a copy.
+        val pageParams = HashMap<String, Any>(query.params)
+        pageParams["page"] = page
+
         val data = repository.params(
-            getRenderedParams(agendaParams)
+            getRenderedParams(pageParams)
         )
 
         val response = withContext(repository.dispatcher) {
-            repository.executeQuery(endpoint, data, headers)
+            repository.executeQuery(query.endpoint, data, query.headers)
         }
 
         return when (response) {
             is NetworkResult.Success -> {
                 val listOfTypes = object : TypeReference<List<BaseAgendaRowInfo>>() {}
-                // A missing "response" entry throws at the !! and ends up as an error page in
-                // load.
+                // A missing "response" entry throws at the !! and is handled like any other
+                // failed page in loadRows.
                 ObjectMapperFactory.getObjectMapper().convertValue(response.data["response"]!!, listOfTypes)
             }
             is NetworkResult.Error -> throw response.exception
@@ -146,4 +192,28 @@
 
     fun getRenderedParams(params: Map<String, Any>): Map<String, Any> =
         renderMap(params, renderValues)
+
+    /**
+     * Key of a refresh: the page to start from and the number of rows to load again.
+     */
+    private class RestoreKey(
+        val page: Map<String, Any>,
+        val rowCount: Int
+    ) : Map<String, Any> by page
+
+    private class AgendaQuery(
+        val endpoint: String,
+        val headers: MutableMap<String, String>,
+        val params: Map<String, Any>
+    )
+
+    private class LoadedRows(
+        val rows: List<BaseAgendaRowInfo>,
+        val nextPage: Map<String, Any>?
+    )
+
+    private companion object {
+        // Pages are requested one after another, so a refresh after a long scroll needs a limit.
+        const val MAX_RESTORED_PAGES = 10
+    }
 }
